Callers of loadUsers, loadActivityUsers, loadUsersByType, loadUsersQueryFlag and loadSpaceByType can choose which page they get but not how large it is: every request asks the server for 24 entries. A compact preview has to fetch more than it shows, and a long list needs many round trips. Let callers of these five lists say how many entries they want per page, under the same method names. Calls that give no size must keep sending exactly what they send today, including the 24. Document that the size should stay constant while paging through one list.

The five methods named in the task build their requests the same way. Each puts the login user id in a header map, starts a list of form fields, and adds a field named index followed by a field named limit. The index comes from the caller. The limit is always String.valueOf(24), written out in each body, so nothing a caller passes can change it.

That literal is the whole cause. The request already has a slot for the page size, and the server is already told a size on every call. What is missing is a way to get a number from the caller into that slot. This makes it a gap in the Java signatures and not in the protocol, and no new field name has to be agreed with the server.

Take loadActivityUsers("17", "2", "5") as it stands. The header carries activity_id 17, and the first two fields are index=2 and limit=24. A view with room for six faces still asks for 24, and a screen that wants 60 has to make three requests. With the new form, loadActivityUsers("17", "2", "5", 6) sends index=2 and limit=6, while the three-argument call still sends index=2 and limit=24.

I keep the present signatures and add a form of each method that takes an int limit as its last argument. Other parts of the app go through this processor's public methods, so changing a signature in place would break whatever calls it. The short form becomes a single call to the longer one with the default size, so the request is built in one body per list and the two forms cannot drift apart.

The type of the new argument deserves a thought, because index is a String here. I choose int. An index seems to be handed around as text, since it arrives as text from the caller, but a page size is a number the caller decides on. An int cannot be null or blank, so there is no empty case to define. It also sits clearly apart from the run of String arguments in front of it, which are easy enough to mix up already.

Adding the argument alone would leave the same eight lines of index and limit building in five methods, each now with a variable in the middle. I would rather have one private helper, addPageFields, that takes the field list, the index and the limit and appends the two fields. The option then has one place where it turns into a form field, and a sixth list can pick it up with one line.

Field order matters to me here, because I do not want to find out whether the server or anything between cares about it. All five methods add index first and limit second, directly after creating the list and before any other field. The helper does the same and is called at that same point, so for a size of 24 the start of the field list is identical. In loadUsersQueryFlag the index field sits in a variable called formFieldAfter, but its name on the wire is index, so it fits the helper as well.

The mapping of arguments needs care, since it is not uniform. loadUsers and loadActivityUsers have a parameter called index. loadUsersByType, loadUsersQueryFlag and loadSpaceByType take their index from after. So the helper call passes index in the first two and after in the other three. For example, loadUsersByType(true, "1", null, "88", "3") puts 88 in the activity_id header and sends index=1 with limit=24 today. The same call with 50 appended sends index=1 with limit=50 and the same header.

The number 24 becomes a constant, DEFAULT_PAGE_SIZE, used by the five short forms. I keep it private: a caller who wants the default simply leaves the size out, and publishing the constant would invite code to pass it around for no gain. Its comment says it is the size used when the caller names none, which is all it promises.

I do not clamp or reject odd sizes. A limit of 0 or -5 goes out as limit=0 or limit=-5. I have no basis in this code for an upper bound, and an invented one would quietly hand back fewer entries than were asked for. Whether the server caps large values still has to be checked before some screen asks for hundreds at once. Until then the comments say how many entries are asked for, not how many come back.

There is one trap that a free page size opens. The index is most likely a page number, not an offset, though that is to be confirmed against the server. If so, asking for index 1 with 24 and then index 2 with 50 would skip or repeat entries, because the second request cuts the list at other boundaries. While the size was fixed this could not happen. The code cannot guard against it, since each call stands alone, so I state the rule in the comment of the helper and of the new loadUsers form.

Several comments stop being right once the size is open. The one on loadUsers speaks of a page size of 24, the one on loadUsersByType says the limit is fixed at 24, and the one on loadSpaceByType says limit is 24. I move the description of the argument mapping to the longer forms, where the work now happens, and let the short forms say that they use the default size. The details about which argument lands in which field are kept, because they are the part a caller is most likely to get wrong.

There is no trouble with overload resolution. Each new form has exactly one argument more than its short form, so a call passing null for a String argument still picks its method by count alone. The helper does not need to declare any exception, and the public methods keep their throws Exception clause as it is.

A test should pin down the form fields that leave each method. For the short forms, the first two fields are index with the given value and limit with 24, in that order. For the long forms, the same holds with the chosen number, say 6 and 50. I would run it over all five methods, because the likeliest slip is passing the wrong argument as the index in one of the three that read it from after. Checking the activity_id header in loadUsersByType and loadSpaceByType is also worthwhile, since there it comes from userId.

@@ -49,6 +49,11 @@
     private static TelecomProcessor instance = null;
 
     /**
+     * Entries asked for per page by the index-paged lists when the caller names no page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 24;
+
+    /**
      * Creates the processor on the first call and returns that same object on every later call.
      */
     public static TelecomProcessor getInstance() {
@@ -163,24 +168,23 @@
     }
 
     /**
-     * Fetches a page of users from the user-list endpoint with a page size of 24. activity_id is
-     * added only when non-empty, and type defaults to 207 just as in loadZonesByType.
+     * Shorthand for loadUsers with the default page size.
      */
     public TelecomUsers loadUsers(String index, String activityId, String type) throws Exception {
-        Map<String, String> header = new HashMap<String, String>();
-        header.put("user_id", LoochaSettings.getLoginUserId());
-
-        List<FormField> formFields = new ArrayList<FormField>();
-
-        FormField formFieldIndex = new StringFormField();
-        formFieldIndex.setName("index");
-        formFieldIndex.setBody(index);
-        formFields.add(formFieldIndex);
-
-        FormField formFieldLimit = new StringFormField();
-        formFieldLimit.setName("limit");
-        formFieldLimit.setBody(String.valueOf(24));
-        formFields.add(formFieldLimit);
+        return loadUsers(index, activityId, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches a page of users from the user-list endpoint, asking for limit entries. activity_id
+     * is added only when non-empty, and type defaults to 207 just as in loadZonesByType. Keep
+     * limit the same while stepping index through one list.
+     */
+    public TelecomUsers loadUsers(String index, String activityId, String type, int limit) throws Exception {
+        Map<String, String> header = new HashMap<String, String>();
+        header.put("user_id", LoochaSettings.getLoginUserId());
+
+        List<FormField> formFields = new ArrayList<FormField>();
+        addPageFields(formFields, index, limit);
 
         if (!TextUtils.isEmpty(activityId)) {
             FormField formFieldAreaCode = new StringFormField();
@@ -210,26 +214,24 @@
     }
 
     /**
-     * Lists the vote users of one activity, whose id travels in the activity_id header. type is
-     * added only when non-empty, so unlike loadUsers there is no 207 default and the field can be
-     * left out.
+     * Shorthand for loadActivityUsers with the default page size.
      */
     public TelecomUsers loadActivityUsers(String activityId, String index, String type) throws Exception {
+        return loadActivityUsers(activityId, index, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lists the vote users of one activity, whose id travels in the activity_id header, asking for
+     * limit entries per page. type is added only when non-empty, so unlike loadUsers there is no
+     * 207 default and the field can be left out.
+     */
+    public TelecomUsers loadActivityUsers(String activityId, String index, String type, int limit) throws Exception {
         Map<String, String> header = new HashMap<String, String>();
         header.put("user_id", LoochaSettings.getLoginUserId());
         header.put("activity_id", activityId);
 
         List<FormField> formFields = new ArrayList<FormField>();
-
-        FormField formFieldIndex = new StringFormField();
-        formFieldIndex.setName("index");
-        formFieldIndex.setBody(index);
-        formFields.add(formFieldIndex);
-
-        FormField formFieldLimit = new StringFormField();
-        formFieldLimit.setName("limit");
-        formFieldLimit.setBody(String.valueOf(24));
-        formFields.add(formFieldLimit);
+        addPageFields(formFields, index, limit);
 
         if (!TextUtils.isEmpty(type)) {
             FormField formFieldFlag = new StringFormField();
@@ -530,26 +532,24 @@
     }
 
     /**
+     * Shorthand for loadUsersByType with the default page size.
+     */
+    public TelecomUsers loadUsersByType(boolean isFollow, String after, String before, String userId, String activityId) throws Exception {
+        return loadUsersByType(isFollow, after, before, userId, activityId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * The arguments are mapped to other fields: userId fills the activity_id header, after becomes
-     * index, and activityId becomes type, with limit fixed at 24. isFollow true picks the activity
-     * follow list, and false picks the activity user list.
-     */
-    public TelecomUsers loadUsersByType(boolean isFollow, String after, String before, String userId, String activityId) throws Exception {
+     * index, and activityId becomes type, while limit is sent as given. isFollow true picks the
+     * activity follow list, and false picks the activity user list.
+     */
+    public TelecomUsers loadUsersByType(boolean isFollow, String after, String before, String userId, String activityId, int limit) throws Exception {
         Map<String, String> header = new HashMap<String, String>();
         header.put("user_id", LoochaSettings.getLoginUserId());
         header.put("activity_id", userId);
 
         List<FormField> formFields = new ArrayList<FormField>();
-
-        FormField formFieldIndex = new StringFormField();
-        formFieldIndex.setName("index");
-        formFieldIndex.setBody(after);
-        formFields.add(formFieldIndex);
-
-        FormField formFieldLimit = new StringFormField();
-        formFieldLimit.setName("limit");
-        formFieldLimit.setBody(String.valueOf(24));
-        formFields.add(formFieldLimit);
+        addPageFields(formFields, after, limit);
 
         FormField formFieldFlag = new StringFormField();
         formFieldFlag.setName("type");
@@ -566,22 +566,23 @@
     }
 
     /**
+     * Shorthand for loadUsersQueryFlag with the default page size.
+     */
+    public TelecomUsers loadUsersQueryFlag(String after, String before, String userId) throws Exception {
+        return loadUsersQueryFlag(after, before, userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * Targets the same user-list endpoint as loadUsers but always adds query_flag 1 and takes its
-     * type from userId. after becomes index, and before is sent as activity_id only when
-     * non-empty. Unlike loadUsers, it never sets the before cursor on the result.
-     */
-    public TelecomUsers loadUsersQueryFlag(String after, String before, String userId) throws Exception {
-        Map<String, String> header = new HashMap<String, String>();
-        header.put("user_id", LoochaSettings.getLoginUserId());
-        List<FormField> formFields = new ArrayList<FormField>();
-        FormField formFieldAfter = new StringFormField();
-        formFieldAfter.setName("index");
-        formFieldAfter.setBody(after);
-        formFields.add(formFieldAfter);
-        FormField formFieldLimit = new StringFormField();
-        formFieldLimit.setName("limit");
-        formFieldLimit.setBody(String.valueOf(24));
-        formFields.add(formFieldLimit);
+     * type from userId. after becomes index, limit is sent as given, and before is sent as
+     * activity_id only when non-empty. Unlike loadUsers, it never sets the before cursor on the
+     * result.
+     */
+    public TelecomUsers loadUsersQueryFlag(String after, String before, String userId, int limit) throws Exception {
+        Map<String, String> header = new HashMap<String, String>();
+        header.put("user_id", LoochaSettings.getLoginUserId());
+        List<FormField> formFields = new ArrayList<FormField>();
+        addPageFields(formFields, after, limit);
         if (!TextUtils.isEmpty(before)) {
             FormField formFieldAreaCode = new StringFormField();
             formFieldAreaCode.setName("activity_id");
@@ -638,23 +639,23 @@
     }
 
     /**
+     * Shorthand for loadSpaceByType with the default page size.
+     */
+    public Myspace loadSpaceByType(String after, String before, String userId, String activityId) throws Exception {
+        return loadSpaceByType(after, before, userId, activityId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * Follows the same mapping as loadUsersByType on the activity-works endpoint: userId fills the
-     * activity_id header, after becomes index, activityId becomes type, and limit is 24. Returns
-     * null when the response or its myspace field is null.
-     */
-    public Myspace loadSpaceByType(String after, String before, String userId, String activityId) throws Exception {
+     * activity_id header, after becomes index, activityId becomes type, and limit is sent as given.
+     * Returns null when the response or its myspace field is null.
+     */
+    public Myspace loadSpaceByType(String after, String before, String userId, String activityId, int limit) throws Exception {
         Map<String, String> header = new HashMap<String, String>();
         header.put("user_id", LoochaSettings.getLoginUserId());
         header.put("activity_id", userId);
         List<FormField> formFields = new ArrayList<FormField>();
-        FormField formFieldIndex = new StringFormField();
-        formFieldIndex.setName("index");
-        formFieldIndex.setBody(after);
-        formFields.add(formFieldIndex);
-        FormField formFieldLimit = new StringFormField();
-        formFieldLimit.setName("limit");
-        formFieldLimit.setBody(String.valueOf(24));
-        formFields.add(formFieldLimit);
+        addPageFields(formFields, after, limit);
         FormField formFieldFlag = new StringFormField();
         formFieldFlag.setName("type");
         formFieldFlag.setBody(activityId);
@@ -683,4 +684,21 @@
         }
         return shareInfo;
     }
+
+    /**
+     * Appends the index field and then the limit field, both sent as given with no range check. A
+     * caller stepping through one list should keep limit the same, since another page size moves
+     * the page boundaries.
+     */
+    private void addPageFields(List<FormField> formFields, String index, int limit) {
+        FormField formFieldIndex = new StringFormField();
+        formFieldIndex.setName("index");
+        formFieldIndex.setBody(index);
+        formFields.add(formFieldIndex);
+
+        FormField formFieldLimit = new StringFormField();
+        formFieldLimit.setName("limit");
+        formFieldLimit.setBody(String.valueOf(limit));
+        formFields.add(formFieldLimit);
+    }
 }
